When the live feed replaces the last point of the intraday chart, the price, average-price and volume extremes only ever widen. If the minute's price falls back, the old higher value still sets the top of the scale. The chart can then show a range that no point on it reaches. Callers need a way to get extremes that match the points the chart holds now, both on demand and automatically on each replacement. The default must stay as it is today, so existing screens keep their current scaling.

Today every path that changes a point ends in updateMinAndMax. That method compares the new point's price, average price and volume with the stored min, max, avgMin, avgMax and maxVolume and only moves them outward. For an appended point this is exactly right. For a replaced point it is not. updateEntry hands the new point to the dataset and then widens the extremes with it, and nothing removes whatever the old point added. The existing comment says so openly: the replaced point's old price still counts toward the extremes.

The effect shows in the common live case. addEntriesAtEnd treats a point whose time equals endTime as a replacement of the last entry. Say three points have prices 10, 11 and 12, and the last one is at endTime T. An update for T arrives with price 10.5. Under the current lines max stays 12, although no entry carries 12 any more. The y axis keeps headroom for a price that has gone. The same holds for avgMin and avgMax, and for maxVolume whenever a replaced bar carried the largest volume. ChartDataContainer also calls updateEntry directly on the latest point, so the drift builds up for as long as the session streams.

What I want is a way to bring the extremes back in line with the current points. The file already has every piece needed. initMinMax resets the price extremes through the superclass and sets avgMin, avgMax and maxVolume to their sentinels, and updateMinAndMax folds one point in. A public recalculateExtremes that calls initMinMax and then runs updateMinAndMax over getEntries() gives exact extremes, and it reuses the sentinels that clear() already relies on. I expect super.initMinMax to touch only min and max, as its name says, though that still has to be checked. If it is so, an empty dataset after a rescan looks the same as a freshly cleared one.

I considered working out the replaced point's old values and rescanning only when it held an extreme. That needs the old entry before the dataset overwrites it. It also needs the entry's index to be read back, and nothing in this class reads it today. The saving is small, because an intraday dataset holds at most a few hundred points, and one rescan of two floats and a long per point costs almost nothing next to drawing. The plain rescan is also obviously correct, and I prefer it.

Rescanning on every replacement changes what callers see, so it cannot become the default. Some screens may depend on the range never shrinking while a minute ticks. A range that expands and contracts on each tick could make the chart jump. So I add a boolean field, exactExtremesOnUpdate, that defaults to false. Since the class carries @Data, Lombok produces isExactExtremesOnUpdate and setExactExtremesOnUpdate without any further code, in keeping with how baseY, avgMin and the other fields are exposed. The field also joins the generated equals and hashCode, which is fine for a setting that shapes the data.

The public updateEntry keeps its signature and passes its work to a private overload that takes a rescan argument. When rescan is true and the option is on, the overload updates the dataset and then calls recalculateExtremes. Otherwise it keeps today's widening through updateMinAndMax. I move the existing comment into that else branch and reword it so that it is still true: the extremes only widen there, until a rescan.

addEntriesAtEnd needs its own handling. One batch can replace the last point and then append several more. A rescan on each replacement would be wasted work, because the appended points come after it. So the batch loop calls the overload with rescan set to false and records that a replacement happened. After the loop, if a replacement took place and the option is on, it runs a single rescan. That one pass sees the final state of every point in the batch, appended ones included. A batch that only appends needs no rescan, since widening is already exact for points that replace nothing.

Take the example above with the option on. The batch holds the point at T with price 10.5 and a point at T + 1 minute with price 10.8. The replacement widens nothing, because 10.5 lies inside the range. The append leaves max at 12. The closing rescan then sets max to 11, the highest of 10, 11, 10.5 and 10.8. With the option off, the same batch leaves max at 12, exactly as it does today.

setEntries needs no change. It already clears the data and rebuilds it from the full list through addEntryAtEnd, and on that path widening gives exact values. addEntryAtEnd likewise stays as it is. recalculateExtremes is still useful on its own, for example after a caller has updated points with the option off and wants one correction before redrawing.

I also adjust the overview comment at the top of the class, which says both paths keep the extremes up to date. That is only loosely true for replacements, so it should describe the widening default and the optional exact mode. The other comments near the changed places stay correct.

A test should pin down three things. With the option off, replacing the last point at a lower price leaves max unchanged. With the option on, the same replacement through updateEntry lowers max to the highest remaining price, and avgMin, avgMax and maxVolume follow the same rule. A batch through addEntriesAtEnd that mixes a replacement with appends must end with the same values as a fresh setEntries over the final points. One more case should call recalculateExtremes on an empty dataset and check that it leaves the same sentinels that clear() leaves.

@@ -3,7 +3,9 @@
  * lists, xLabels and xValsHigher, that gain one entry per point. setEntries rebuilds everything
  * from a full list, and addEntriesAtEnd then merges live points by time. Both paths end in
  * addEntryAtEnd or updateEntry, which keep the price min/max, the average-price range and the
- * largest volume up to date. getXLables maps drawMode and the contract's market to fixed label
+ * largest volume up to date. By default a replaced point only widens those extremes; with
+ * exactExtremesOnUpdate set they are rebuilt from the current points, and recalculateExtremes
+ * does the same on demand. getXLables maps drawMode and the contract's market to fixed label
  * positions on the x axis.
  */
 package base.stock.chart.data;
@@ -30,6 +32,12 @@
     private float avgMin;
     private float avgMax;
     private long maxVolume;
+    /**
+     * When true, replacing a point rescans every point, so the price, average-price and volume
+     * extremes describe only the points held now. When false (the default) they only widen, and a
+     * replaced point's old values still count toward them.
+     */
+    private boolean exactExtremesOnUpdate;
 
     protected TimeData(IContract contract, ChartPeriod period) {
         super(contract, period, null);
@@ -200,6 +208,7 @@
         if (entries == null || currentTimeLineData.getEntryCount() == 0 ) {
             return;
         }
+        boolean replaced = false;
         for(TimeEntry e : entries){
             int entrySize = getDataSet().getEntryCount();
             // A point at endTime replaces the last point. A later point is appended with the next
@@ -208,19 +217,49 @@
             // becomes index 10.
             if( this.endTime == e.time ) { //update the old point
                 e.setXIndex(--entrySize);
-                updateEntry(e);
+                updateEntry(e, false);
+                replaced = true;
             } else if( this.endTime < e.time ){
                 e.setXIndex(entrySize);
                 addEntryAtEnd(e);
             }
         }
+        // With exact extremes, one rescan after the batch covers every point it replaced or added.
+        if (replaced && exactExtremesOnUpdate) {
+            recalculateExtremes();
+        }
         calcXLabelAvgLength();
     }
 
     public void updateEntry(TimeEntry dataEntry) {
+        updateEntry(dataEntry, true);
+    }
+
+    /**
+     * @param rescan whether an exact rescan may run now; a batch passes false and rescans once
+     *               after its last point.
+     */
+    private void updateEntry(TimeEntry dataEntry, boolean rescan) {
         this.getDataSet().updateEntry(dataEntry);
-        // The extremes only widen, so the replaced point's old price still counts toward them.
-        updateMinAndMax(dataEntry);
+        if (rescan && exactExtremesOnUpdate) {
+            recalculateExtremes();
+        } else {
+            // The extremes only widen here, so the replaced point's old price still counts toward
+            // them until a rescan.
+            updateMinAndMax(dataEntry);
+        }
+    }
+
+    /**
+     * Resets the price, average-price and volume extremes and rebuilds them from the points held
+     * now, dropping any value left behind by a replaced point. An empty dataset keeps the values
+     * initMinMax starts from.
+     */
+    public void recalculateExtremes() {
+        initMinMax();
+        for (TimeEntry e : getEntries()) {
+            updateMinAndMax(e);
+        }
     }
 
     public void addEntryAtEnd(TimeEntry dataEntry) {
